In the radar chart the titles and percentage lines are always centred on a point one text line beyond each vertex, and the net is always 65% of half the smaller view side. Long titles on the left and right vertices run back over the net or get cut off at the view edge, the top vertex's value line sits on the net itself, and the view's padding is ignored.

Each title block should sit outside the net on the side its spoke points to. The net should shrink only as far as needed to keep the labels inside the padded area. The empty hint should also centre within the padding.

Today `onDraw` takes the centre as half the view width and height, and the radius as `Math.min(cx, cy) * 0.65f`. The label for vertex i gets its baseline at `radius + lineHeight` along the spoke. It is drawn with the paint's fixed `Paint.Align.CENTER`, and the value line goes one `lineHeight` below that baseline. Nothing depends on how wide or tall the text is, on which side of the net the vertex lies, or on the view's padding.

That causes three concrete faults. Take a 400×400 view with no padding and a 24 px text size, so `lineHeight` is 28.8. The centre is (200, 200) and the radius is 130. With four titles, the right-hand one is centred at x = 358.8. A 120 px title spans 298.8 to 418.8, so its last 18.8 px fall outside the view and are clipped. The left-hand title is centred at 41.2 and loses the same amount on the other side. On the top vertex the title baseline is at y = 41.2 and the value line's baseline is at 70. That is exactly the top of the net (200 − 130), so the percentages sit on the outermost layer. Finally, `getPaddingLeft()` and the other padding getters are never consulted, so padding set in a layout has no effect on the chart or on the empty hint.

What I want is what a radar chart usually does. Each title block, meaning the title plus its value line when there is one, is pushed outward from its vertex. On a spoke pointing right, the text starts at the anchor and runs right. On a spoke pointing left, it ends at the anchor. Spokes that point straight up or down keep centred text. Vertically, the block sits above the anchor on the upper half, below it on the lower half, and centred on it for a horizontal spoke. Then the block never overlaps the net, whatever the text width. The only remaining question is whether it fits in the view, and that can be solved by sizing the net.

For the sizing, the content area is the padded rectangle, and `halfWidth` and `halfHeight` are half its size. Suppose the spoke's cosine is positive. The block's right edge is at cx + (r + gap)·cos + width. Keeping that within cx + halfWidth gives r ≤ (halfWidth − width)/cos − gap. The left side is the mirror image with |cos|. The same reasoning on the vertical axis uses the block height and |sin|. A block centred on an axis does not move with r on that axis, so it sets no limit there. I put that in a small static helper, `fitRadius`, that takes the spoke component, the half size, the block extent and the gap. It returns `Float.MAX_VALUE` when the component is within `SIDE_EPSILON` of zero. The radius is the smallest of these limits and the old 65% size. So when the labels already fit, the net keeps exactly the size it has today, apart from padding now being respected.

The same epsilon has to decide both the alignment and the fit, or the two would disagree. Without it, the top vertex's cosine, which is not exactly zero but about 6e-17 in floating point, would count as "pointing right". That title would become left-aligned and a nonsense radius limit would follow. With a threshold of 1e-3, the vertical spokes of a four- or six-sided chart count as centred. For three titles, the two lower vertices at 30° and 150° get left and right alignment with the block below the anchor, and the top one stays centred above.

I also need a floor. With a very long title the fit limit can go to zero or below. In the example above, a 200 px right-hand title gives (200 − 200)/1 − 12 = −12. A net of no size is worse than a clipped label, so the radius never drops below a quarter of half the smaller content side. In that case the text may still be clipped, but the chart stays readable. I keep both ratios as named constants next to the paints, because the 0.65 used to be an unexplained literal in `onDraw`.

The block height needs real font metrics rather than the old baseline arithmetic. Otherwise I cannot place a block above its anchor. I fill a reused `Paint.FontMetrics` field once per draw. The height of a one-line block is descent − ascent, and a value line adds `lineHeight`. The title baseline is the block top minus `ascent`. The value line stays one `lineHeight` lower, as now. The width is the larger of the two measured strings. A block with no value line reserves no second line, so a chart without value lists loses no space.

Because the value string now has to be measured before the net is drawn, I move its construction out of the label loop into a helper, `valueLine`. It builds the same text as today. The "49.6 and 70 give 50%/70%" example moves into the helper's comment, which gets slightly reworded since an empty string now also reserves no line. The strings are computed once per vertex into an array and reused when drawing. So the lists held by reference are still read fresh at every redraw, and nothing changes for the caller that sets `values_zwd` and `values_cyd`. A lone "/" still appears when the second list is shorter, exactly as before.

Alignment is a paint property, and the empty hint depends on the constructor's `CENTER`. So after the label loop I set the alignment back to `CENTER`. Otherwise the next frame that falls back to the hint would draw it left- or right-aligned from whatever vertex came last. The text is always drawn at the anchor x. Only the alignment changes, which keeps the drawing code short and matches the fit formula, where the block starts or ends exactly at the anchor.

Back to the example, with a 120 px right title, a gap of half the text size (12 px), and a two-line block about 57 px tall. The horizontal limit for the right vertex is (200 − 120)/1 − 12 = 68, and the left vertex gives the same if its title is as wide. The top and bottom vertices give roughly (200 − 57) − 12 ≈ 131 vertically, which is above 130. So the radius becomes 68, which is above the floor of 50. The right title is left-aligned at x = 200 + 80 = 280 and ends at 400. The top block's bottom is at 200 − 80 = 120, clear of the net's top at 132. With short titles, such as 40 px, every limit exceeds 130. The net is then drawn exactly as today, and only the label positions change.

Padding now moves the centre to the middle of the padded rectangle. The empty hint uses the same cx and cy, so it moves too. A caller will notice that, and I state it in the task. A view smaller than its padding would give negative half sizes, so both are clamped at zero. Everything then collapses to the centre instead of producing a negative radius that would turn the polygons inside out.

I leave the other parts of the drawing alone. The layer loop, spokes and series polygons all take `radius`, `cx` and `cy` from the same variables, so they scale with the fitted radius and still share the `angle` and `polygon` geometry. `NetView` extends this class. Since every new member is private or static, it probably needs nothing. The setters, `getRadarData`, `getEmptyHint` and their behaviour are untouched, so the existing UI test's checks on series and hint stay as they are. The comments that describe the old fixed margin and the one-line offset become false, so I rewrite them, along with the class and file headers that describe the label placement.

A test should draw into a recording or mocked canvas. It should check that with four vertices the right title is drawn with `LEFT` alignment at an x beyond cx + radius, and the left one with `RIGHT`. It should check that the top title's value baseline lies above the net's top vertex. It should check that a title wider than the remaining space shrinks the net but never below the quarter floor. It should check that the paint's alignment is `CENTER` again after a draw, and that padding shifts where the empty hint is drawn.

@@ -2,8 +2,10 @@
  * Draws a radar chart on a Canvas from state that the setters fill, each setter followed by
  * invalidate. onDraw falls back to the hint text when there is no series or fewer than three
  * titles. Otherwise it paints the layered net, the spokes, each series as a translucent polygon
- * with an opaque outline, and finally the titles with their percentage lines. The static helpers
- * angle and polygon share the vertex geometry, so net, spokes, series and labels line up.
+ * with an opaque outline, and finally the titles with their percentage lines, each block pushed
+ * outward on the side its spoke points to. The net shrinks below its usual size when a block would
+ * otherwise leave the padded content area. The static helpers angle and polygon share the vertex
+ * geometry, so net, spokes, series and labels line up.
  */
 package cn.teltevex.appsupport.ui.widget.Radar;
 
@@ -21,15 +23,24 @@
 /**
  * Radar chart: one vertex per setVertexText title, the net drawn as layers (one per setLayerColor
  * colour, outermost first), each added RadarData as a filled polygon (values 0-100). Under each
- * title stand the values given by setmValue_data_one/two as percentages. Without data it shows the
- * empty hint.
+ * title stand the values given by setmValue_data_one/two as percentages. Labels sit outside the net
+ * and the chart is fitted into the view's padded area. Without data it shows the empty hint,
+ * centred in that area.
  */
 public class RadarView extends View {
+
+    /** Largest net radius as a share of half the smaller content side; used when the labels fit. */
+    private static final float MAX_RADIUS_RATIO = 0.65f;
+    /** Smallest net radius as a share of half the smaller content side, however wide the labels. */
+    private static final float MIN_RADIUS_RATIO = 0.25f;
+    /** Spokes whose cosine or sine is within this of 0 count as vertical or horizontal. */
+    private static final double SIDE_EPSILON = 1e-3;
 
     private final Paint netPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final List<Integer> layerColor = new ArrayList<>();
     private final List<String> vertexText = new ArrayList<>();
     private final List<RadarData> radarData = new ArrayList<>();
@@ -113,8 +124,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Everything, the empty hint included, is laid out in the area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float halfWidth = Math.max(0f, getWidth() - left - getPaddingRight()) / 2f;
+        float halfHeight = Math.max(0f, getHeight() - top - getPaddingBottom()) / 2f;
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
         int count = vertexText.size();
         if (radarData.isEmpty() || count < 3) {
             if (!emptyHint.isEmpty()) {
@@ -122,9 +138,25 @@
             }
             return;
         }
-        // Leaves a margin outside the net for the titles and value lines, which are drawn one text
-        // line beyond it.
-        float radius = Math.min(cx, cy) * 0.65f;
+        // Each title and its value line form one label block. The net keeps its usual size, 65% of
+        // half the smaller content side, unless a block would then leave the content area; it then
+        // shrinks, but never below a quarter of that half side.
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = textPaint.getTextSize() * 1.2f;
+        float gap = textPaint.getTextSize() * 0.5f;
+        String[] valueLines = new String[count];
+        float[] blockHeights = new float[count];
+        float half = Math.min(halfWidth, halfHeight);
+        float radius = half * MAX_RADIUS_RATIO;
+        for (int i = 0; i < count; i++) {
+            valueLines[i] = valueLine(i);
+            float width = Math.max(textPaint.measureText(vertexText.get(i)), textPaint.measureText(valueLines[i]));
+            blockHeights[i] = fontMetrics.descent - fontMetrics.ascent + (valueLines[i].isEmpty() ? 0f : lineHeight);
+            double angle = angle(i, count);
+            radius = Math.min(radius, fitRadius(Math.cos(angle), halfWidth, width, gap));
+            radius = Math.min(radius, fitRadius(Math.sin(angle), halfHeight, blockHeights[i], gap));
+        }
+        radius = Math.max(radius, half * MIN_RADIUS_RATIO);
         // With three colours the loop draws radius 3/3, then 2/3, then 1/3, outermost first, so
         // each smaller layer paints over the larger one. The index layers-layer gives the
         // outermost layer the first colour. With no colours, one unfilled outline is drawn.
@@ -153,21 +185,34 @@
             dataPaint.setAlpha(255);
             canvas.drawPath(path, dataPaint);
         }
-        float lineHeight = textPaint.getTextSize() * 1.2f;
-        for (int i = 0; i < count; i++) {
-            double angle = angle(i, count);
-            // Titles sit one line height beyond the net along each spoke. The y is the text
-            // baseline, and the value line goes one line lower.
-            float x = (float) (cx + (radius + lineHeight) * Math.cos(angle));
-            float y = (float) (cy + (radius + lineHeight) * Math.sin(angle));
-            canvas.drawText(vertexText.get(i), x, y, textPaint);
-            // Example: 49.6 and 70 give "50%/70%". Only the first list gives "50%", only the
-            // second gives "/70%", and neither gives "", so nothing is drawn.
-            String values = percent(valueDataOne, i) + (valueDataTwo == null ? "" : "/" + percent(valueDataTwo, i));
-            if (!values.isEmpty()) {
-                canvas.drawText(values, x, y + lineHeight, textPaint);
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            double angle = angle(i, count);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The block starts one gap beyond the vertex. Spokes pointing right or left get the
+            // text left- or right-aligned at that point, so it runs away from the net; vertical
+            // spokes keep it centred. Likewise the block sits above an upper point, below a lower
+            // one, and centred on a horizontal spoke. The value line goes one line below the title.
+            float x = (float) (cx + (radius + gap) * cos);
+            float y = (float) (cy + (radius + gap) * sin);
+            textPaint.setTextAlign(cos > SIDE_EPSILON ? Paint.Align.LEFT : cos < -SIDE_EPSILON ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            float blockTop = sin < -SIDE_EPSILON ? y - blockHeights[i] : sin > SIDE_EPSILON ? y : y - blockHeights[i] / 2f;
+            float baseline = blockTop - fontMetrics.ascent;
+            canvas.drawText(vertexText.get(i), x, baseline, textPaint);
+            if (!valueLines[i].isEmpty()) {
+                canvas.drawText(valueLines[i], x, baseline + lineHeight, textPaint);
+            }
+        }
+        // The empty hint is drawn centred, so the alignment is put back for the next frame.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Example: 49.6 and 70 give "50%/70%". Only the first list gives "50%", only the second gives
+     * "/70%", and neither gives "", so no value line is drawn or reserved.
+     */
+    private String valueLine(int i) {
+        return percent(valueDataOne, i) + (valueDataTwo == null ? "" : "/" + percent(valueDataTwo, i));
     }
 
     private static String percent(List<Float> values, int i) {
@@ -181,6 +226,19 @@
         // Vertex 0 is at the top (-π/2), and since y grows downward, later vertices go clockwise.
         // Four vertices, for example, lie at top, right, bottom and left.
         return Math.PI * 2 * i / count - Math.PI / 2;
+    }
+
+    /**
+     * Largest radius at which a label block of the given extent, pushed outward along a spoke with
+     * this cosine (or sine), stays within half, the half size of the content area on that axis.
+     * A block centred on the axis does not depend on the radius, so it sets no limit.
+     */
+    private static float fitRadius(double component, float half, float extent, float gap) {
+        double abs = Math.abs(component);
+        if (abs <= SIDE_EPSILON) {
+            return Float.MAX_VALUE;
+        }
+        return (float) ((half - extent) / abs - gap);
     }
 
     private static Path polygon(float cx, float cy, float radius, int count, List<Float> values) {
